The artist and location lists that merge published data with moderation data show an entry twice when both sources hold the same id. Pickers built from these lists then offer the same artist or location twice. Callers should be able to ask for a merged list without such repeats, where the published entry is kept. The current lists must stay exactly as they are for existing screens.

TodosLosArtistas copies every entry of DataAccess.artistas and then every entry of ControlDatosModeracion.artistas into one list. TodasLasUbicaciones does the same with DataAccess.ubicaciones and ControlDatosModeracion.ubicaciones. Nothing in either loop looks at ids. The comment says this outright: an id present in both lists appears twice. The single lookups, Artista(int) and Ubicacion(int), take the opposite view. They search DataAccess first, so the published object wins. A screen that fills a selector from the merged list can therefore offer two rows for one artist, and a later lookup by id would only ever return the published one of them.

I want an option rather than a change of behaviour. Several screens fill adapters and selection lists from the no-argument methods, and I don't want to change what they receive. So the no-argument methods stay and delegate with false. New overloads taking a boolean sinDuplicados do the merging. When the flag is true, a moderation entry is skipped if an entry with the same id is already in the result. I could build a separate list of seen ids. Instead I compare against the entries already collected, using an int local read from getIdArtista() or idUbicacion. That is the same int comparison Artista(int) and Ubicacion(int) already make, so I don't need to assume anything more about the id types. The lists are small moderation lists, so the quadratic scan is acceptable.

Some edge cases follow from this choice. Because the check runs against the growing result, two moderation entries that share an id also collapse to the first one. That fits "no repeats". Published entries are always added unchecked, so the published side keeps whatever it had, and the order stays published first, then moderation, in their original order. If a list access throws, the existing catch still prints the trace and returns what was built so far. The outdated comment about duplicates has to be rewritten so that it describes both modes.

Take an example. Published artists have ids 1 and 2, and the moderation list has ids 2 and 3. Today TodosLosArtistas() gives ids [1, 2, 2, 3]. It still does after the change, and so does TodosLosArtistas(false). TodosLosArtistas(true) gives [1, 2, 3], and the 2 there is the published object. Likewise, published locations with id 5 and moderation locations with ids 5 and 5 give [5, 5, 5] without the flag and [5] with it.

A test should cover both modes. It should check that the no-argument method and the false overload return identical lists, duplicates included. It should check that the true overload keeps the published instance by reference when ids collide, and that the relative order of the entries that remain is preserved.

@@ -106,15 +106,27 @@
 		}
 		//ARTISTAS
 		public static ArrayList<Artista> TodosLosArtistas(){
-			// Published artists come first. Nothing removes duplicates, so an id present in both
-			// lists appears twice, and the same holds for TodasLasUbicaciones.
+			return TodosLosArtistas(false);
+		}
+		public static ArrayList<Artista> TodosLosArtistas(boolean sinDuplicados){
+			// Published artists come first. With sinDuplicados false nothing removes duplicates,
+			// so an id present in both lists appears twice. With true, a moderation artist whose
+			// id is already in the result is skipped, so the published one wins as in Artista(int).
+			// The same holds for TodasLasUbicaciones.
 			ArrayList<Artista> artistas= new ArrayList<Artista>();
 			try {
 				for(Artista a : DataAccess.artistas){
 					artistas.add(a);
 				}
 				for(Artista a : ControlDatosModeracion.artistas){
-					artistas.add(a);
+					boolean repetido= false;
+					if(sinDuplicados){
+						int id= a.getIdArtista();
+						for(Artista p : artistas){
+							if(p.getIdArtista()==id){repetido=true;break;}
+						}
+					}
+					if(!repetido)artistas.add(a);
 				}
 			} catch (Exception e) {e.printStackTrace();}
 			return artistas;
@@ -134,13 +146,23 @@
 		}
 		//UBICACION
 		public static ArrayList<Ubicacion> TodasLasUbicaciones(){
+			return TodasLasUbicaciones(false);
+		}
+		public static ArrayList<Ubicacion> TodasLasUbicaciones(boolean sinDuplicados){
 			ArrayList<Ubicacion> ubicaciones= new ArrayList<Ubicacion>();
 			try {
 				for(Ubicacion u : DataAccess.ubicaciones){
 					ubicaciones.add(u);
 				}
 				for(Ubicacion u : ControlDatosModeracion.ubicaciones){
-					ubicaciones.add(u);
+					boolean repetido= false;
+					if(sinDuplicados){
+						int id= u.idUbicacion;
+						for(Ubicacion p : ubicaciones){
+							if(p.idUbicacion==id){repetido=true;break;}
+						}
+					}
+					if(!repetido)ubicaciones.add(u);
 				}
 			} catch (Exception e) {e.printStackTrace();}
 			return ubicaciones;
